The stay recommendation check ignores the time of day, so a reminder can be posted in the middle of the night. Let notify_recommend_config carry optional quiet_start and quiet_end local hours during which the check posts and fetches nothing. Configs without both hours must behave as today.

After its early return, checkAndNotify goes straight on to read interval from obj and open the shared preferences. The only timing value read there is interval, which is a duration and says nothing about the local hour. The check runs from SplashActivity through launchNotifyJob and also from ApplicationInitCoroutine. The second path probably runs whenever the process starts, so a run at 23:00 is treated like one at noon.

I read the window from the same obj that already supplies interval, because whoever tunes this reminder then has both settings in one place. Hard-coded hours would silently change the behaviour for every existing config. The test belongs before interval and sp are read, so a quiet run returns without touching saved state or starting a fetch. If I blocked only the final post, the run could still do the fetch work for a reminder nobody sees. A quiet run is skipped, not postponed: the next call outside the window does the work.

The hours are 0 to 23, with the start inclusive and the end exclusive. The awkward case is a window that crosses midnight, where start is greater than end and the hour must be at or after start or before end. With quiet_start 22 and quiet_end 7, a call at hour 23 continues to the interval read today, whereas it will return at once. A call at hour 7 continues both today and afterwards. Missing keys read as -1, which is out of range and therefore means no window. Equal hours give an empty range, so they also disable it.

I pass the hour into the helper instead of reading the clock inside it, which keeps the window arithmetic separate from the time source. Tests should pin down 22 to 7 at hours 22, 6, 7 and 12, a same-day window such as 13 to 15, and a config with only one key. Any test that sets a window and goes through checkAndNotify depends on the real clock, so it has to choose its hours relative to the current one.

@@ -31,6 +31,8 @@
 import com.zenvovia.happy.look.database.AppDatabase
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 
+import java.util.Calendar
+
 import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlin.random.Random
@@ -65,6 +67,12 @@
             // Only exactly 1 enables the feature; a missing key reads as 0.
             if (enable != 1) {
                 if (DramaApplication.sdkFlag) Log.v("StayNotify", "getNotifyRecommendDramaList not enable!")
+                return
+            }
+
+            // Inside the configured quiet hours nothing is shown or fetched.
+            if (isQuietHour(obj, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                if (DramaApplication.sdkFlag) Log.v("StayNotify", "getNotifyRecommendDramaList quiet hour!")
                 return
             }
 
@@ -154,6 +162,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * quiet_start (inclusive) and quiet_end (exclusive) are local hours from 0 to 23; 22 to 7 runs
+     * past midnight. Missing, out-of-range or equal hours mean there is no quiet window.
+     */
+    private fun isQuietHour(config: JSONObject, hour: Int): Boolean {
+        val start = config.optInt("quiet_start", -1)
+        val end = config.optInt("quiet_end", -1)
+        if (start !in 0..23 || end !in 0..23) return false
+        return if (start <= end) hour in start until end else hour >= start || hour < end
     }
 
     @JvmStatic
